When the server answers with a non-2xx status and the error body is missing or cannot be parsed into the declared error type, the caller receives `UnknownError(null)`. The status code is lost, so a 502 carrying an HTML page looks exactly like a 401 with no usable body, and the parsing failure disappears too. Let whoever sets up the call adapter factory opt in to having such results carry the HTTP failure, including its status and any parsing exception. Without opting in, every result must stay as it is today, and parsed error bodies must still give `ApiError`.

The gap is in `toResult`. For an answer that is not successful, it tries to convert the error body and keeps the outcome in `error`. If `error` is non-null, the caller gets `ApiError(error, response.code())`. If it is null, the caller gets `UnknownError(null)`, and at that point `response.code()` is simply not passed on.

Three different situations end in that same null. `errorBody()` can be null, the converter can return null, or the converter can throw. In the last case the `catch` block discards the exception and evaluates to null, so neither the status nor the reason for the parsing failure survives. A developer looking at such a result cannot tell a gateway problem from a rejected login or from an error type that no longer matches the server's JSON.

Take a 502 whose body is an HTML page. The Gson converter most likely throws on it, the `catch` turns that into null, and the result is `UnknownError(null)`. Take a 401 with an empty body: whether the converter throws or returns null, the result is again `UnknownError(null)`. The two values are identical, although an app would probably want to offer a retry for the first and a login for the second.

With the option on, the 502 gives an `UnknownError` holding an `HttpException` whose `code()` is 502, and the converter's exception is attached to it. The 401 gives the same kind of result with `code()` equal to 401. With the option off, both still give `UnknownError(null)`. A 404 whose body does parse gives `ApiError` with code 404 in either mode, because the non-null branch is decided before the option plays any part.

I considered returning `ApiError` for these answers, since it already has room for a code. It also needs an error value, though, and here there is none of type E to give it. Inventing one would mislead callers that read its fields, and allowing null there would mean changing `NetworkResult` and probably every place that handles it. `UnknownError` is already built with a `Throwable` elsewhere in this class, in `failure(t)`, so an exception fits there without a new result kind.

Retrofit's own `HttpException` is the natural throwable. It is constructed from a `Response`, it exposes the status code, and it belongs to a library this code already depends on. It is only placed inside the result and never thrown, so the promise that the suspend caller gets no exception for an HTTP error still holds. A home-made exception class would only repeat what this one offers.

The behaviour has to be opt-in. Some code may treat a null throwable in `UnknownError` as meaning "the server answered, but not usefully", and filling it in unasked would change what that code sees. I therefore give the factory a constructor parameter, `keepHttpFailures`, with the default false. The API client registers the factory with no arguments, and that call keeps compiling and keeps its current results.

The setting is known in the factory but needed in the call, so it travels the same route as `errorConverter`: through the constructor of `NetworkResultCallAdapter` and on to `NetworkResultCall`. The easy place to forget is `clone`, which builds a new `NetworkResultCall` by hand. I deliberately give the private constructors no default value, so that leaving the flag out there is a compile error and not a clone that quietly falls back to null.

For the parsing failure I use `addSuppressed` and not a cause. The HTTP error did not happen because the body failed to parse; the parsing problem is a second failure met while handling the first, which is what suppressed exceptions describe. When the body is absent or the converter returns null there is no such exception, so nothing is attached. The `catch` stays limited to `Exception`, as it is now, so an `Error` thrown by a converter behaves as before.

One limit belongs in the documentation. The `HttpException` keeps the `Response`, but the converter may already have read the error body, so its text cannot be relied on afterwards. Keeping a second copy of every error body would cost memory even for answers that parse well, and the status and headers already settle the question this option is meant to answer. I state the limit in the parameter's KDoc so that nobody expects the HTML page to be there.

The comment in `toResult` that promises `UnknownError(null)` becomes false once the option exists, so it has to be reworded. I also move the choice between null and an exception into a small helper, `httpFailure`, which keeps `toResult` about picking the result kind. The successful branch is not involved: a 2xx answer without a body still gives `Success(null)`.

Tests should pin down both modes. With the default factory, a 502 with an unparseable body must give an `UnknownError` whose throwable is null. With the option on, the same answer must give an `HttpException` with code 502 and exactly one suppressed exception, while an answer whose converter returns null must give one with none. A parseable error body must give `ApiError` in both modes. I would also run a cloned call with the option on, since `clone` is where the setting could get lost, and check `execute` as well as `enqueue`, because both go through `toResult`.

@@ -13,6 +13,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -22,8 +23,18 @@
 /**
  * Lets ApiRequest's suspend functions return NetworkResult<body, error body> instead of throwing:
  * a non-2xx answer's body is parsed into the error type.
+ *
+ * A non-2xx answer whose body is missing or does not parse has no error value to report and ends
+ * in UnknownError. By default that UnknownError holds null, so the status code is lost.
+ *
+ * @param keepHttpFailures when true, such an UnknownError holds an [HttpException] instead of null.
+ * It gives the status code and headers of the answer, and carries whatever the error converter
+ * threw as a suppressed exception. The converter may already have read the error body, so do not
+ * rely on reading it again from the exception's response.
  */
-class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
+class NetworkResultCallAdapterFactory(
+    private val keepHttpFailures: Boolean = false
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Suspend functions reach the factory as Call<NetworkResult<...>>. Any other return type
         // gets null, so Retrofit tries its next factory.
@@ -33,25 +44,28 @@
         // Passing null as the factory to skip makes Retrofit search all converter factories, here
         // finding Gson's converter for E.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, resultType), annotations)
-        return NetworkResultCallAdapter(getParameterUpperBound(0, resultType), errorConverter)
+        return NetworkResultCallAdapter(getParameterUpperBound(0, resultType), errorConverter, keepHttpFailures)
     }
 }
 
 private class NetworkResultCallAdapter(
     private val bodyType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val keepHttpFailures: Boolean
 ) : CallAdapter<Any, Call<NetworkResult<Any?, Any>>> {
     /**
      * Retrofit converts 2xx bodies to the first type argument, for example TieredPrice.
      */
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResult<Any?, Any>> = NetworkResultCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResult<Any?, Any>> =
+        NetworkResultCall(call, errorConverter, keepHttpFailures)
 }
 
 private class NetworkResultCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val keepHttpFailures: Boolean
 ) : Call<NetworkResult<Any?, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResult<Any?, Any>>) {
@@ -77,13 +91,31 @@
         // A 2xx answer without a body gives Success(null).
         if (response.isSuccessful) return NetworkResult.Success(response.body())
         // A missing error body, or one that the converter throws on, leaves error null and ends in
-        // UnknownError(null) rather than ApiError.
+        // UnknownError rather than ApiError. What the converter threw is kept for httpFailure.
+        var conversionFailure: Exception? = null
         val error = try {
             response.errorBody()?.let { errorConverter.convert(it) }
         } catch (e: Exception) {
+            conversionFailure = e
             null
         }
-        return if (error != null) NetworkResult.ApiError(error, response.code()) else NetworkResult.UnknownError(null)
+        return if (error != null) {
+            NetworkResult.ApiError(error, response.code())
+        } else {
+            NetworkResult.UnknownError(httpFailure(response, conversionFailure))
+        }
+    }
+
+    /**
+     * Describes a non-2xx answer that gave no error value, or returns null if the factory was not
+     * asked to keep such failures. The exception is only carried in the result, never thrown.
+     */
+    private fun httpFailure(response: Response<Any>, conversionFailure: Exception?): HttpException? {
+        if (!keepHttpFailures) return null
+        val failure = HttpException(response)
+        // The parsing problem did not cause the HTTP error, so it is suppressed, not the cause.
+        if (conversionFailure != null) failure.addSuppressed(conversionFailure)
+        return failure
     }
 
     private fun failure(t: Throwable): NetworkResult<Any?, Any> =
@@ -92,7 +124,8 @@
     /**
      * A Call runs only once, so clone wraps a fresh clone of the delegate.
      */
-    override fun clone(): Call<NetworkResult<Any?, Any>> = NetworkResultCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResult<Any?, Any>> =
+        NetworkResultCall(delegate.clone(), errorConverter, keepHttpFailures)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
